When preparing the web server's working directory fails, for example because the bundled web content cannot be extracted, the server is still started and serves from a missing or incomplete directory. A failed setup should stop the start and be retried on the next start.

On a start event, the handler calls `initServer()` and ignores its result, then calls `restartServer()` when `ipAddress` is null. If `prepareJettyDir` fails, `internalInitServer` leaves the state at -1. `restartServer` then sets the state to 3 right away. Its own `internalInitServer` call sees 3 and returns true without running `setupJetty`, so `startJetty` goes ahead. Setting state 3 erases the failure, and the server comes up on an unprepared directory. For example, if the resource id lookup throws during extraction, the state goes 0 → 1 → -1. Today it then goes -1 → 3 → 4, so the server runs. With the fix it stays at -1 and nothing is started.

I want two guards. In `restartServer`, before switching to state 3, a state of 0 or -1 means setup never ran or failed. In that case it runs `internalInitServer` first and returns false if setup still fails. This keeps -1 and does not overwrite it with -2. That matters because `internalInitServer` retries only from 0 or -1. A -2 would make the next start skip setup again. Returning before the `try` also avoids the `finally` that would set -2. In the handler, the result of `initServer()` decides whether `restartServer` is called at all. Without that, a failed setup would immediately be tried a second time inside `restartServer` during the same event. I could instead drop the handler's `initServer()` call and rely on `restartServer` alone. But `initServer` is the documented place where the directories are prepared, and keeping it makes the handler's intent explicit.

Edge cases: when the server is running (state 4), `restartServer` first moves to 5, so the new check does not fire and the old path is unchanged. States -2 and 6 also pass straight through, as before. `stopServer` does nothing at -1, which is right because nothing was started. The comment about state 3 has to change: the directories are now prepared either by `initServer` or by the new check. The callbacks for states 7 and 8 are still sent as before.

A test should force extraction to fail and then check three things. The state stays -1. No Jetty server is created. A later start event, with extraction working, runs setup again and then reaches state 4.

@@ -43,14 +43,15 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SERVER_START_EVENT) {
 				Log.d(logTag, "WebServerDeployer() :: ServiceHandler() : SERVER_START_EVENT");
-				initServer();
+				boolean initialised = initServer();
 				try {
 					// States 7 and 8 go straight to onServerStateChanged and are never stored in
 					// serverState, so stopServer and internalInitServer never see them.
 					onServerStateChanged(7);
 					// ipAddress is set only by a start that found an address, and stopJetty
 					// clears it, so a start event after a stop restarts the server again.
-					if (ipAddress == null) {
+					// Nothing is started when the working directory could not be prepared.
+					if (initialised && ipAddress == null) {
 						restartServer();
 					}
 					onServerStateChanged(8);
@@ -559,8 +560,16 @@
             stopJetty();
         }
 
+        // A setup that never ran or failed (state 0 or -1) is run here first; on failure the
+        // state stays -1 so a later start retries it, and nothing is started.
+        if (serverState == 0 || serverState == -1) {
+            if (!internalInitServer()) {
+                return false;
+            }
+        }
+
         // From here serverState is 3, so internalInitServer returns true without running
-        // setupJetty; the directories are prepared only by initServer.
+        // setupJetty; the directories were prepared above or by initServer.
         setServerState(3);
         try {
             /*
